Turning the panic-buy page's product JSON into a cart entry trusts its input completely. A blank string, a truncated or otherwise malformed payload, or an object without a product, a shop, a usable quantity or a price either throws straight out of the parser or quietly builds a checked cart line with nonsense values, such as zero items or a negative price. Bad input should be turned away before any cart structure is built, and the user should get a short error toast. Ordinary, complete payloads must build exactly what they build today.

Today toModel hands the string straight to fastjson with JSONObject.parseObject(string, PanicBuyModel.class) and only checks whether the result is null. If the result is not null, it builds an OrderProductModel, a SimpleProductModel and a ShoppingCartModel, marks the product and the shop as checked, and places the shop in a ShopingCardEntity. No other check is made. Any field the page leaves out or sends wrong is copied into the cart as is.

Malformed input comes in two kinds. The first is text that fastjson cannot read as a PanicBuyModel at all: a truncated object, a JSON array, or plain text. There parseObject throws com.alibaba.fastjson.JSONException, and nothing in toModel catches it. The exception leaves the method and, once a bridge call drives this path, takes whatever called it down with it. A blank string is a milder case. fastjson generally gives back null for it, and the existing null check copes, but that rests on parser behaviour rather than on anything the method says. Whitespace-only input is less certain, so I would rather turn away blank input before parsing.

The second kind is input that parses but does not make sense as a cart line. If productId or shopId is missing, the order and the shop have no identity. If productNum is missing or zero, the line is a checked product with no quantity. realPrice is copied into the real, market and sale prices, so a negative or non-numeric price spreads to three fields at once. A bad totalPrice lands on the shop. Since both the shop and the product are set checked, these broken values would count as selected in the cart structure. That is the worst place for them.

For example, the input {"productId":"12","shopId":"3" (cut off mid-object) throws JSONException out of toModel today. The input {"productId":"12","shopId":"3","productNum":0,"realPrice":9.9,"totalPrice":0} builds a checked shop holding a checked product whose number is 0. After the change the first is caught, the second fails the quantity check, and neither builds anything.

I am pulling parsing and validation into a separate private method that returns the PanicBuyModel or null. The existing line that parses JSON then becomes a call to that method, and the existing `if (model != null)` guard stays as it is. All the building code below it keeps its current shape and indentation. The other way would be to add early returns in toModel and remove the wrapping if, but that re-indents thirty-odd lines of cart building for no gain and hides what actually changed.

The checks themselves sit in small helpers that take Object. I do this on purpose. The getters on PanicBuyModel are used here only as arguments to other setters, so these lines do not pin down their types: the ids may well be strings, and the quantity and prices may be primitives, boxed numbers or strings. A helper that takes Object accepts any of these through autoboxing or plain widening. It then works on String.valueOf(value), which is "null" for a null reference, a digit string for a number, and the text itself for a string. For the ids, the helper treats null or whitespace-only text as blank. For the numbers, it parses that text with Double.parseDouble and treats NumberFormatException, NaN and infinity as "not a number".

The required fields are productId, shopId, productNum, realPrice and totalPrice. The quantity must be a positive whole number. I compare the parsed double with Math.floor of itself, so 2 and 2.0 pass while 0, -1 and 1.5 fail. realPrice and totalPrice must be non-negative numbers, and zero is allowed because a free or fully discounted flash item is possible. productName, productImage, skuValue and shopName stay optional. Today a missing one of those only leaves a label or image empty, and refusing the whole purchase over that would be too strict.

One edge case comes straight from the Object approach. If the quantity getter returns a primitive int, a missing productNum arrives as 0 and is rejected, which is what I want. If realPrice is a primitive double, a missing price arrives as 0.0 and is accepted as a free item. I cannot tell a missing primitive price from a real zero in these lines, and I would rather keep a genuine zero price than reject it. An id sent as the number 0 counts as present, because only null or blank text counts as missing.

Every rejection is reported in one way. This may run on a WebView background thread, the same thread the bridge methods in JsCallBack run on. The comment in selectGoodsSpecifications already explains that a toast cannot be shown there directly. So each rejection calls mHandler.sendEmptyMessage(2), and the handler gets a new case 2 that shows a short error through ToastUtil.showMessage. I am keeping the bare integer style that case 1 uses rather than adding constants, since renumbering the existing message is not part of this task.

I catch JSONException and not every RuntimeException. JSONException is the error fastjson signals for unreadable or mismatched JSON, and that is the failure I mean to handle. Catching more widely would also hide real mistakes in the building code below, which should still fail loudly. The new import for JSONException sits next to the JSONObject import.

Two comments have to change with this. The file header says toModel turns a JSON string into one shop holding one checked product. That is now true only for complete input, so I add a sentence about the rejection path and message 2. The Javadoc on toModel says nothing is built when the parse result is null. It now has to say that blank, malformed and incomplete input also build nothing, and that the details live in the new method.

Nothing else about the class changes. JsCallBack keeps its methods, names and behaviour. selectGoodsSpecifications still only sends message 1, so the toast "点我了哦" still appears exactly as before. The interface is still registered as "ncp", so the test that looks it up under that name and casts it to ActPanicBuy.JsCallBack keeps working. For a complete, well-formed payload, toModel builds the same entity with the same values and checked flags as today.

A test should cover each rejection path and the happy path. Feeding null, "" and "   " should build nothing and post message 2. A truncated object and a JSON array should not throw, and should post message 2. Objects missing productId or shopId, or carrying productNum of 0, -1 or 1.5, or a negative realPrice or totalPrice, should each be refused. On the accepting side, productNum 2, realPrice 0 and a complete payload should go through and yield a checked shop with one checked product whose number and prices match the input. The test should also check that message 1 and its toast still behave as they do now.

Since toModel is private and builds a local entity, such a test will probably reach it through reflection or through whatever later wires it to the bridge. The helpers are plain instance methods with no Android state, so they can also be tested directly.

@@ -2,7 +2,9 @@
  * Hosts a panic-buy web page in a JavaScript-enabled WebView and gives the page a Java bridge.
  * JsCallBack is exposed to the page's scripts under the name "ncp". selectGoodsSpecifications
  * forwards the call to mHandler, which shows a toast on the main thread. toModel turns a JSON
- * string into the cart structures used elsewhere: one shop holding one checked product.
+ * string into the cart structures used elsewhere: one shop holding one checked product. A blank,
+ * malformed or incomplete string builds nothing and posts message 2, which shows an error toast
+ * on the main thread instead.
  */
 package com.android.kangqi.youping.act;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.kangqi.youping.BaseActivity;
 import com.android.kangqi.youping.R;
@@ -100,16 +103,19 @@
 			case 1:
 				ToastUtil.showMessage("点我了哦");
 				break;
+			case 2:
+				ToastUtil.showMessage("商品信息有误，请刷新后重试");
+				break;
 			}
 		}
 	};
 
 	/**
-	 * Parses the JSON with fastjson into a PanicBuyModel; if the result is null, nothing is built.
+	 * Parses the JSON with fastjson into a PanicBuyModel; if the string is blank, malformed or
+	 * incomplete (see parseModel), nothing is built.
 	 */
 	private void toModel(String string) {
-		PanicBuyModel model = JSONObject.parseObject(string,
-				PanicBuyModel.class);
+		PanicBuyModel model = parseModel(string);
 		if (model != null) {
 			ShopingCardEntity shopEntity = new ShopingCardEntity();
 			ArrayList<ShoppingCartModel> list = new ArrayList<ShoppingCartModel>();
@@ -145,4 +151,76 @@
 		}
 	}
 
+	/**
+	 * Returns the parsed PanicBuyModel, or null when the string is blank, cannot be read by
+	 * fastjson, or lacks what a cart line needs. Every rejection posts message 2 to mHandler, since
+	 * this may run on a WebView background thread.
+	 */
+	private PanicBuyModel parseModel(String string) {
+		if (string == null || string.trim().length() == 0) {
+			mHandler.sendEmptyMessage(2);
+			return null;
+		}
+		PanicBuyModel model;
+		try {
+			model = JSONObject.parseObject(string, PanicBuyModel.class);
+		} catch (JSONException e) {
+			mHandler.sendEmptyMessage(2);
+			return null;
+		}
+		if (model == null || !isComplete(model)) {
+			mHandler.sendEmptyMessage(2);
+			return null;
+		}
+		return model;
+	}
+
+	/**
+	 * A cart line needs a product and a shop, a positive whole quantity, and non-negative real and
+	 * total prices. Name, image and sku stay optional.
+	 */
+	private boolean isComplete(PanicBuyModel model) {
+		if (isBlank(model.getProductId()) || isBlank(model.getShopId())) {
+			return false;
+		}
+		if (!isPositiveWholeNumber(model.getProductNum())) {
+			return false;
+		}
+		return isNonNegativeNumber(model.getRealPrice())
+				&& isNonNegativeNumber(model.getTotalPrice());
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	private boolean isPositiveWholeNumber(Object value) {
+		Double number = toNumber(value);
+		return number != null && number > 0 && number == Math.floor(number);
+	}
+
+	private boolean isNonNegativeNumber(Object value) {
+		Double number = toNumber(value);
+		return number != null && number >= 0;
+	}
+
+	/**
+	 * Reads a number from whatever type the model holds; null, non-numeric, NaN and infinite
+	 * values give null.
+	 */
+	private Double toNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(String.valueOf(value).trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
